The playback record list gives no way to show which record is currently chosen or playing. Every row looks the same apart from its type icon, so after picking a recording the user cannot tell from the list which one is active. The list should let the screen that owns it mark one row, clear that mark, and ask which row or record is marked. The marked row should stand out visually, and all other rows should keep the row layout's normal look. Lists that never mark a row must look and behave exactly as they do now.

Right now getView builds each row from the remote_rec_cell layout. It attaches a ViewRecTag holding the icon and name views, fills in the name, and picks icon_play for "video" and "picture" and icon_list for everything else. That is the whole visual state of a row. The adapter keeps no idea of a current record, so every row is drawn the same way whatever the owning dialog is doing.

The owning screen is JsonPlayBackDialog, which builds the adapter as new JsonPlayAdapter(mContext, data). It has to keep track of the chosen recording itself, and it can show that choice only outside the list. The data behind a row is a plain HashMap, and the adapter only reads the "Name" and "Type" entries. I don't want to put a marker key into those maps. They probably come from a JSON reply, and the row data should stay what was received. The mark belongs in the adapter, as one position.

So the adapter gets a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is marked. It starts at NO_SELECTION, so an adapter that is never told about a selection draws exactly as today. There are four accessors. setSelectedPosition takes a position and stores it. clearSelection is a readable shorthand for marking nothing. getSelectedPosition and getSelectedItem let the dialog read the mark back as a position or as the record's map, without repeating the index check.

setSelectedPosition treats any position below 0 or at or beyond pList.size() as NO_SELECTION. A caller cannot then mark a row that does not exist. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its rows again, and both the old and the new marked rows get redrawn. The dialog does not need to know which views are on screen.

getSelectedItem still checks selectedPosition against pList.size() even though the setter validates it. The list is the caller's own ArrayList, passed straight in, so it can shrink after a row was marked. In that case I return null instead of letting pList.get throw. getView needs no such check. It only compares the position it is drawing with selectedPosition, and a stale mark beyond the end simply never matches a row.

For the look, the obvious move is v.setBackgroundColor for the marked row and a fixed colour such as transparent for the others. That would overwrite whatever background remote_rec_cell defines, probably a selector or a colour chosen for the dialog, on every row. So when a row is first inflated I store v.getBackground() in a new defaultBackground field on ViewRecTag. Unmarked rows get that drawable back through setBackgroundDrawable. That call is still available, and it accepts null if the layout defines no background.

The marked row gets a fresh ColorDrawable built from SELECTED_ROW_COLOR, a half-transparent blue, instead of calling setBackgroundColor. If the layout's background happens to be a ColorDrawable, setBackgroundColor probably mutates that same drawable in place. The stored defaultBackground would then take on the highlight colour, and clearing the mark would never bring the original look back. A separate drawable avoids that entirely.

getView sets the background on both branches, marked and unmarked, not only on the marked one. At the moment each row is freshly inflated because the position map is never filled. But its comment promises that a view found there is reused with its stored tag, and a reused view has to lose an old highlight. Doing the reset every time keeps the row correct however it was obtained. Storing the original background inside the tag fits that comment, since the tag travels with the view.

Here is an example with three records: "a" of type "video", "b" of type "folder", "c" of type "picture". Today rows 0 and 2 get icon_play, row 1 gets icon_list, and all three keep the layout background. After setSelectedPosition(1), the icons are the same, row 1 gets the blue ColorDrawable, and rows 0 and 2 get their stored default background back. getSelectedPosition returns 1 and getSelectedItem returns the map for "b". After setSelectedPosition(5) the mark is cleared, because 5 is not below pList.size(), which is 3. All rows look as they do today, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the icon choice and the name text stay as they are, so the dialog's existing construction compiles and behaves the same until it starts calling the new methods. The imports grow by Color, ColorDrawable and Drawable, all from the platform. The class header comment is extended so that it mentions the marked row.

A test should cover these cases. A fresh adapter reports NO_SELECTION and null. A valid position is stored and reported back along with its record. Negative and too-large positions clear the mark. Setting the same position twice does not notify observers a second time. getSelectedItem returns null once the backing list shrinks below the marked position. With a registered DataSetObserver the notification count can be checked directly. On a device or in an instrumentation test, a row's background should match the layout default before marking, differ while marked, and return to the very same drawable after clearSelection.

@@ -1,10 +1,14 @@
 /*
  * Supplies list rows for a collection of records, each a map with "Name" and "Type" entries; every
- * row shows the name and an icon chosen by the type.
+ * row shows the name and an icon chosen by the type. One row, such as the record being played,
+ * can be marked with a highlighted background.
  */
 package com.es.jupiter.ibabyview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * Looked up by position in getView; a view found there is reused with its stored tag.
      */
     private Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Background colour of the row marked by setSelectedPosition.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     
     public JsonPlayAdapter(Activity listActivity, ArrayList<HashMap<String,String>> data) {
         mContext = listActivity;
@@ -52,6 +65,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position, for example the record that is playing, and redraws
+     * the list. A position outside the current records clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pList.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the list so every row shows its normal background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the marked row, or null when no row is marked or the list no longer
+     * holds that position.
+     */
+    public HashMap<String,String> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= pList.size())
+            return null;
+        return pList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = map.get(position);
@@ -62,6 +112,8 @@
 
         	viewTag = new ViewRecTag((ImageView) v.findViewById(R.id.IV_RecCell_type), (TextView) v.findViewById(R.id.TV_RecCellName));
         	v.setTag(viewTag);
+        	// Remember the layout's own background so an unmarked row can get it back.
+        	viewTag.defaultBackground = v.getBackground();
         } else
         	viewTag = (ViewRecTag) v.getTag();
 
@@ -79,6 +131,11 @@
         	viewTag.iV_mediaType.setImageResource(R.drawable.icon_play);
         else
         	viewTag.iV_mediaType.setImageResource(R.drawable.icon_list);
+        // The marked row gets its own drawable so the stored default background is never altered.
+        if (position == selectedPosition)
+        	v.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+        	v.setBackgroundDrawable(viewTag.defaultBackground);
         return v;
     }
     
@@ -90,6 +147,7 @@
     {
     	ImageView  iV_mediaType;
     	TextView   tV_cell_name;
+    	Drawable   defaultBackground;
     	
     	public ViewRecTag(ImageView  iv_mediaType, TextView tv_cell_name)
     	{
